The total play time of a music content goes wrong when its minutes, seconds and milliseconds add up to more than an int of milliseconds can hold. The sum wraps around: some overlong entries come out negative, while others come out as an ordinary positive length that has nothing to do with what was entered, so a check for a positive play time lets them through. A total that cannot be represented should always be reported as 0, never as a wrapped number. Totals that fit must keep their present value, and the individual parts must stay as they were set.

getPlayTime multiplies the minutes by MILLI_SEC_UNIT and SEC_UNIT, multiplies the seconds by MILLI_SEC_UNIT, and adds the milliseconds, all in int. The comment above the return already admits that the result overflows past about 35791 minutes. Nothing acts on that, so the caller receives whatever is left after the wrap and cannot tell it from a real length.

This matters because the edit window throws when getPlayTime() is zero or less, and that comparison is how it refuses a bad time. A wrapped negative number happens to be refused. A wrapped positive one is not. With 80000 minutes and no seconds or milliseconds, the true total is 4800000000 ms, and the present int arithmetic returns 505032704. That is 8417 minutes, 12 seconds and 704 milliseconds, a plausible value that passes the check. With 40000 minutes the result is -1894967296, so the larger mistake is accepted and the smaller one refused, purely by where the wrap lands.

The return type has to stay int, since callers use it as such and the time is probably stored as that number too. What I can change is how the sum is formed and what comes back when it does not fit. Summing in long is safe for any three int parts: the largest minute value times 60000 is around 1.3e14, far inside the range of long. After that a plain comparison with Integer.MAX_VALUE and Integer.MIN_VALUE decides whether the narrowing cast is exact. Both examples above then give 0, and the existing check refuses both.

I considered clamping to Integer.MAX_VALUE, but that is still a positive number. The window would accept 80000 minutes and the content would count as 35791 minutes, 23 seconds and 647 milliseconds, which is another invented length. Throwing from the getter is the other option. It would give callers that only read the value a failure they do not expect today, and I would have to check each of them first. Zero is already refused by the window and is no usable play time, so it fits the convention in place. The price is that a true zero and an unrepresentable total look alike, which I accept because neither is a valid length.

Normal input must not move. For 1 minute, 2 seconds and 345 milliseconds the present lines give 60000 + 2000 + 345 = 62345, and the long sum gives the same 62345 and casts back unchanged. Negative totals that fit in an int are also returned as they are, so a caller comparing against zero still sees them as negative. Mixed parts work as well: 35792 minutes with -60 seconds totals 2147460000, which fits, and it must be judged on the total and not on the minute term alone. That is why the range test belongs after the whole sum.

The lower bound deserves the same treatment as the upper one. A hugely negative minute value wraps in the present code just as a positive one does, and it can land on a positive number. Checking only for values that are too large would leave that hole open, so both ends lead to 0.

I put the conversion from parts to a long beside the private helper that takes the milliseconds out of a total, since it is the reverse operation, and leave the range decision in getPlayTime. setPlayTimeMin keeps storing exactly what it is given. Validating there would judge the minutes before the other parts are known, and would change what the window reads back for its minute field. Its Javadoc should say that the range shows up in getPlayTime, because minutes reach the limit first, although seconds alone can also exceed it. The old overflow comment becomes false and has to go.

A test should pin the edge exactly. 35791 minutes, 23 seconds and 647 milliseconds must return 2147483647, and one millisecond more must return 0 where the present code returns -2147483648. Beyond that I want 80000 minutes returning 0, the mirrored -80000 minutes returning 0, and the 62345 case unchanged. It should also confirm that getPlayTimeMin() still returns 80000 after the total has been refused, so the user's own entry is not altered.

@@ -10,6 +10,9 @@
 
 	// 1秒あたりのミリ秒数
 	private static final int MILLI_SEC_UNIT = 1000;
+
+	// 再生時間の合計がintのミリ秒で表せないときに返す値
+	private static final int INVALID_PLAY_TIME = 0;
 
 	// 生成時のファイル名
 	private String originalFileName = ""; //$NON-NLS-1$
@@ -242,6 +245,8 @@
 
 	/**
 	 * 再生時間:分を設定します.
+	 * 値はそのまま保持します. 合計がintのミリ秒で表せない場合は,
+	 * {@link #getPlayTime()} が0を返します.
 	 * @param min 再生時間:分
 	 */
 	public void setPlayTimeMin(int min) {
@@ -295,21 +300,19 @@
 
 	/**
 	 * 再生時間を取得します.
-	 * @return 再生時間(ミリ秒)
+	 * 合計がintのミリ秒で表せない場合は, 桁あふれした値ではなく0を返します.
+	 * @return 再生時間(ミリ秒), 表せない場合は0
 	 */
 	public int getPlayTime() {
-		//分
-		int min = playTimeMin * MILLI_SEC_UNIT * SEC_UNIT;
-
-		//秒
-		int sec = playTimeSec * MILLI_SEC_UNIT;
-
-		//ミリ秒
-		int msec = playTimeMsec;
-
-		// For 1 minute, 2 seconds and 345 ms this returns 60000 + 2000 + 345 = 62345. The int
-		// result overflows past about 35791 minutes.
-		return min + sec + msec;
+		long total = toMsec(playTimeMin, playTimeSec, playTimeMsec);
+
+		// A wrapped total could look like an ordinary positive play time, so anything outside
+		// the int range is reported as invalid instead.
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE)
+			return INVALID_PLAY_TIME;
+
+		// For 1 minute, 2 seconds and 345 ms this returns 60000 + 2000 + 345 = 62345.
+		return (int) total;
 	}
 
 	/**
@@ -342,6 +345,20 @@
 		// The remainder after whole minutes and seconds: 62345 − 60000 − 2000 = 345.
 		return msec - getMin(msec) * MILLI_SEC_UNIT * SEC_UNIT
 				- getSec(msec) * MILLI_SEC_UNIT;
+	}
+
+	/**
+	 * 分・秒・ミリ秒から再生時間の合計(msec)を取得します.
+	 * @param min 分
+	 * @param sec 秒
+	 * @param msec ミリ秒
+	 * @return 再生時間の合計(ミリ秒)
+	 */
+	private static long toMsec(int min, int sec, int msec) {
+		// The sum is formed in long, which holds the total of any three int values.
+		long total = (long) min * SEC_UNIT * MILLI_SEC_UNIT;
+		total += (long) sec * MILLI_SEC_UNIT;
+		return total + msec;
 	}
 
 	/**
